Every typed change in any checkout address field makes the activity recompute the quote, even for fields that cannot change the price. The form builder needs a way to mark such fields so that edits to them still count as user edits and are still validated, without triggering a quote refresh.

Today `onTextChanged` validates the text and shows the message on the enclosing `TextInputLayout` or the `EditText`. Unless `form.autoFilling` is set, it then does three things without exception: it sets `userEdited`, clears the activity's `initialLoad` and calls `onAddressChanged()`. The watcher has no information about which field it serves beyond `label`, so it treats every keystroke in every field as a possible price change. For fields that cannot change the price, each keystroke still recomputes the quote for no reason.

I want the choice made per watcher, when it is built. Working it out from `label` inside the watcher would tie the watcher to field names that the form builder already owns. The form builder builds one watcher per field with `new CheckoutFieldWatcher(edit, key, this, activity)`, so it is the natural place to decide. I add a final boolean `affectsQuote` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so the current call keeps compiling and behaves exactly as it does now.

When `affectsQuote` is false, only the call to `onAddressChanged()` is skipped. Validation still runs first, and the `autoFilling` early return is unchanged. `userEdited` is still set and `initialLoad` is still cleared, because the user really did edit the form. Skipping those as well could change other logic in the activity that probably depends on them. I also update the comment before those lines so it no longer says every typed edit recomputes the quote. The header's wording, that the watcher tells the activity about the edit, stays true because `initialLoad` is still reset.

For example, if a watcher built with the old constructor sees "A" typed while `autoFilling` is false, then today and afterwards `userEdited` becomes true, `initialLoad` becomes false and `onAddressChanged()` runs once. If a watcher built with `affectsQuote` false sees the same edit, it sets `userEdited` to true and `initialLoad` to false, but `onAddressChanged()` is not called. A test should check both cases. It should also check that the error message is still set whether or not the field affects the quote.

@@ -26,12 +26,19 @@
     public final String label;
     public final AddressFormBuilder form;
     public final NativeCheckoutActivity activity;
+    // When false, typed edits still count as user edits but do not recompute the quote.
+    public final boolean affectsQuote;
 
     public CheckoutFieldWatcher(TextInputEditText textInputEditText, String str, AddressFormBuilder addressForm, NativeCheckoutActivity nativeCheckoutActivity) {
+        this(textInputEditText, str, addressForm, nativeCheckoutActivity, true);
+    }
+
+    public CheckoutFieldWatcher(TextInputEditText textInputEditText, String str, AddressFormBuilder addressForm, NativeCheckoutActivity nativeCheckoutActivity, boolean affectsQuote) {
         this.field = textInputEditText;
         this.label = str;
         this.form = addressForm;
         this.activity = nativeCheckoutActivity;
+        this.affectsQuote = affectsQuote;
     }
 
     @Override
@@ -68,11 +75,13 @@
         if (addressForm.autoFilling) {
             return;
         }
-        // Only typed edits reach this point. Each one sets userEdited, clears the activity's
-        // initialLoad and recomputes the quote.
+        // Only typed edits reach this point. Each one sets userEdited and clears the activity's
+        // initialLoad; only fields that affect the quote also recompute it.
         addressForm.userEdited = true;
         NativeCheckoutActivity nativeCheckoutActivity = this.activity;
         nativeCheckoutActivity.initialLoad = false;
-        nativeCheckoutActivity.onAddressChanged();
+        if (this.affectsQuote) {
+            nativeCheckoutActivity.onAddressChanged();
+        }
     }
 }
